An execution offers its last size and price only as text, while commission, realised profit and net amount are numbers. Anyone who wants to compare fills of different sizes has to parse the text and guard the division alone, and each place may do so differently. The execution should itself provide the size and price as numbers, the commission, realised profit and net amount per unit traded, and the commission as a fraction of the net amount. When a figure cannot be worked out, the answer should be null. Everything that existing callers read today must stay the same.

The class is a thin view over a message. getLastSize goes through getAsString and returns a String, getPrice returns a String, and getRealPnl, getCommission and getNetAmount return Double. So the two quantities that every unit comparison starts from are exactly the two that a caller cannot calculate with.

The need follows from that split. A commission of 1.0 on a size of "200" and a commission of 1.0 on a size of "50" look identical through the present getters, although the second is four times as expensive per unit. To tell them apart, a caller has to turn the size text into a number, decide what to do with absent or odd text, and avoid dividing by zero. None of that belongs in a column or a screen, and repeating it invites small disagreements.

The obvious shortcut is to change getLastSize or getPrice so that they return numbers. I rule that out. The quantity column returns the last size straight as text, and the trade details screen takes the price as a String, so a new return type breaks both. The numeric readings therefore sit beside the text getters under their own names, getLastSizeValue and getPriceValue, and the text getters keep their bodies untouched.

Another route is to read the size tag with getValue instead of getAsString, since the existing comment says the tag has a value type of its own. I would have to check what that type is, and the price would still need parsing because its getValue already yields a String. Parsing the text in both cases gives one rule for both fields, and the number always agrees with the text a user sees from the same getter.

The formatted size is a tempting source as well, but it is the wrong one. Its name says it is meant for display, so it probably may carry shortened or decorated text. The last size is the plainer of the two, and it is the one getSize already delegates to, so the calculations rest on that.

The parsing has to be strict, because a wrong number is worse than none. Double.valueOf alone is too generous in one direction and too narrow in the other: it accepts forms such as "NaN" or "1e5", and it throws on "1,234.50". I check the trimmed text against a pattern first: an optional sign, then either plain digits or comma groups of exactly three, then an optional decimal part. Only text that passes has its commas dropped and is converted.

Commas need the most care. Simply deleting them would read "1,5" as 15, which is wrong whichever way the comma was meant. Requiring full groups of three rejects that. "0,125" would still fit a loose grouping rule and come out as 125, so a grouped number may not begin with zero. "1,500" is read as fifteen hundred, and the comment on the pattern states the grouping rule, so nobody has to guess. A price quoted in fractions, such as "101 16/32", matches nothing and gives null.

For the division I use the magnitude of the divisor. Whether a size or a net amount ever arrives negative for a sale still has to be checked, but with Math.abs the answer does not matter: the sign of the result is the sign of the amount being divided. A loss stays negative per unit, and a commission does not change sign because of the direction of the trade. That is the reading a person expects from a per-unit figure.

Missing data gives null, in keeping with Double getters, which can already carry null. A null amount, a null or unparsable size and a size of zero all end there. The result is also tested for NaN and infinity, since an amount could itself hold such a value, and passing it on would only move the trouble into whatever formats it. No new getter throws for odd field contents.

Take a message with size "200", price "1,234.50", commission 1.0, realised profit -50.0 and net amount 1000.0. Under the present lines getLastSize gives "200" and getPrice gives "1,234.50", both as text, and the three amounts come back as they are. Under the new lines those five answers are the same, and in addition getLastSizeValue gives 200.0, getPriceValue gives 1234.5, getCommissionPerUnit gives 0.005, getRealPnlPerUnit gives -0.25, getNetAmountPerUnit gives 5.0 and getCommissionRate gives 0.001.

Now take the same message with size "0". The text getter still returns "0" and getLastSizeValue returns 0.0, because zero is a perfectly good number. The three per-unit figures return null, since there is nothing to spread the amounts over. getCommissionRate still returns 0.001, because it depends on the commission and the net amount alone. That is why the shared division takes its divisor as an argument and does not always reach for the size.

I deliberately do not multiply size by price to get a traded value. For derivatives a contract multiplier probably applies, and nothing in these getters supplies one, so the product would be wrong for some instruments without any sign of it. The net amount is already sent as a figure, so dividing that is safer. For the same reason the comment on the net amount figure says that a unit is whatever the size counts, shares or contracts alike. The rate comment likewise says that the net amount is used as sent, because whether it already includes the commission is something I would have to check.

Two pieces of surrounding text and structure follow along. The opening comment claims that each getter reads one field, which stops being true, so it now separates the getters that read from the few that calculate. The alias group pairs getSize with getLastSize, so getSizeValue joins it as the counterpart of getLastSizeValue. The private helpers go ahead of the alias comment, so that its sentence about every alias from there on still introduces nothing but aliases. Nothing is stored: each figure is worked out from the message on each call, which keeps it right even if fields are added after construction.

A test should pin the ordinary example and the zero size, then the text rules: absent text, surrounding spaces, "1,234.50" giving 1234.5, and "1,5", "0,125" and "1e5" all giving null. It should check that a negative size leaves the sign of the commission alone, that an absent commission gives null for both commission figures, and that a net amount of zero gives null for the rate. Finally it should assert that getLastSize and getPrice still return their text exactly as it was put in, commas included, because the screens depend on that.

@@ -1,16 +1,29 @@
 /*
- * Read-only view over a received execution message, where each getter reads one FixTags field from
- * the message itself. A value is therefore whatever ExecutionFields parsing or filling added, and
- * the second group of getters are aliases that delegate to the first group.
+ * Read-only view over a received execution message, where each plain getter reads one FixTags field
+ * from the message itself. Such a value is therefore whatever ExecutionFields parsing or filling
+ * added, and the last group of getters are aliases that delegate to the getters above them.
+ *
+ * A few getters calculate instead: those ending in Value turn a text field into a number, and those
+ * ending in PerUnit or Rate divide one amount by another. They work from the message on every call,
+ * store nothing in it, and return null when a needed field is missing or unusable.
  */
 package app.execution;
 
+import java.util.regex.Pattern;
+
 import messages.Message2;
 import messages.core.FixTags;
 
 public class Execution extends Message2 {
 
     /**
+     * A plain decimal number, optionally with commas between full groups of three digits. A grouped
+     * number cannot start with zero, so "0,125" is rejected rather than read as 125.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * The "?" type code goes to Message2, and this constructor adds no fields; instances are
      * filled by add calls from ExecutionFields.
      */
@@ -50,6 +63,13 @@
         return FixTags.size.getAsString(this);
     }
 
+    /**
+     * The text of getLastSize as a number, or null when it is missing or not a plain number.
+     */
+    public Double getLastSizeValue() {
+        return numberFromText(getLastSize());
+    }
+
     public String getFormattedSize() {
         return FixTags.formattedSize.getValue(this);
     }
@@ -58,10 +78,25 @@
         return FixTags.price.getValue(this);
     }
 
+    /**
+     * The text of getPrice as a number, or null when it is missing or not a plain number, as with a
+     * price quoted in fractions.
+     */
+    public Double getPriceValue() {
+        return numberFromText(getPrice());
+    }
+
     public Double getRealPnl() {
         return FixTags.realPnl.getValue(this);
     }
 
+    /**
+     * Realised profit for each unit of the last size; a loss stays negative.
+     */
+    public Double getRealPnlPerUnit() {
+        return perUnit(getRealPnl());
+    }
+
     public String getExchange() {
         return FixTags.exchange.getValue(this);
     }
@@ -70,10 +105,33 @@
         return FixTags.commission.getValue(this);
     }
 
+    /**
+     * Commission for each unit of the last size.
+     */
+    public Double getCommissionPerUnit() {
+        return perUnit(getCommission());
+    }
+
+    /**
+     * Commission as a fraction of the net amount as sent, so 0.001 means a tenth of a percent. The
+     * last size plays no part in it.
+     */
+    public Double getCommissionRate() {
+        return divideByMagnitude(getCommission(), getNetAmount());
+    }
+
     public Double getNetAmount() {
         return FixTags.netAmount.getValue(this);
     }
 
+    /**
+     * Net amount for each unit of the last size. A unit is whatever the size counts, so for a
+     * derivative this is the amount per contract and not comparable with getPriceValue.
+     */
+    public Double getNetAmountPerUnit() {
+        return perUnit(getNetAmount());
+    }
+
     public String getAccount() {
         return FixTags.account.getValue(this);
     }
@@ -110,6 +168,35 @@
         return FixTags.ccpOrderId.getValue(this);
     }
 
+    private Double perUnit(Double amount) {
+        return divideByMagnitude(amount, getLastSizeValue());
+    }
+
+    /**
+     * Divides by the absolute value of the divisor, so the result always has the sign of the amount.
+     */
+    private static Double divideByMagnitude(Double amount, Double divisor) {
+        if (amount == null || divisor == null || divisor.doubleValue() == 0.0) {
+            return null;
+        }
+        double result = amount.doubleValue() / Math.abs(divisor.doubleValue());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    private static Double numberFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
     /**
      * Every alias from here on returns exactly what its target returns, so changing a target
      * changes both names.
@@ -126,6 +213,10 @@
         return getLastSize();
     }
 
+    public Double getSizeValue() {
+        return getLastSizeValue();
+    }
+
     public String getFullSize() {
         return getFormattedSize();
     }
